When an upload fails, the errors this loader reports often don't say which upload or which step went wrong. Read and write failures reach the caller as bare stream exceptions, with nothing logged about the source and temporary destination. A rename that fails for a reason other than an existing destination surfaces as a plain "file does not exist". A missing LZO codec gives only the class name. Local moves can fail silently. Bulkload warnings leave out the rule flag and the affected file.

Each failure should name the file, the paths and the step involved, without changing exception types or upload behaviour.

Today the loader has several failure paths, and each one reports less than an operator needs to act on. In both writers, opening the local file, creating the temporary HDFS file and copying the bytes all sit in a try with only a finally. Whatever IOException comes out of FileInputStream, fs.create or IOUtils.copyBytes propagates unchanged. The loader logs "Start to write ... to ..." at debug level only, so at info level nothing ties the exception to the source path and the temporary path it was writing.

The rename path is the subtlest. When the first fs.rename returns false, renameHdfsFile assumes the destination already exists and calls fs.getFileStatus on both the temporary and the final path. If the rename failed for another reason, such as a missing temporary file or some other rejection by the file system, getFileStatus throws a FileNotFoundException that says only that one path does not exist. Nothing tells the reader that this happened inside a rename, or what the other path was.

For LZO, Class.forName("com.hadoop.compression.lzo.LzopCodec") throws a ClassNotFoundException whose message is just the class name. The local branch of writeToHdfs stores the result of LoaderUtil.moveFile in renameSuccess. When it is false, nothing is logged, and the method still logs "Finish uploading". On the bulkload side, a failed size lookup logs only e.getMessage() and the exception. The "The bulkLoadThread has removed" warning names neither the flag nor the file. In addFile, a flag missing from totalUploadFileSize is detected by letting the unboxing throw a NullPointerException and catching Exception. The warning there does not say which file went uncounted. A failed append to the list file logs "AddUploadFilename：" plus the name, but not the list file itself.

I want each failure to carry its context while keeping every exception type, so callers keep getting what they get today. LoadThread calls writeToHdfs directly and the factory path goes through load. Both probably catch IOException, but I can't be sure nobody distinguishes FileNotFoundException. So I won't wrap copy failures in a new IOException. Instead I'll catch IOException around the write in both writers, log an error naming the source and temporary path through a new writeFailPrompt helper next to finishWritePrompt, and rethrow the same object. The finally still closes the streams, so the existing comment about cleanup stays true.

For the rename, I'll route both length reads through a small helper. It calls getFileStatus and, on FileNotFoundException, throws a new FileNotFoundException saying "Fail to rename <tmp> to <dest>, because <path> does not exist", with the original attached via initCause. The type is unchanged, so anything catching FileNotFoundException still works. I'll also log at debug that the first rename failed and the two files are being compared, and update the Javadoc on renameHdfsFile so it describes the new message. I considered checking fs.exists up front and returning false instead. That would turn a thrown failure into a silent skip followed by post-processing, which is a behaviour change, so I'm not doing it.

The codec lookup gets the same treatment. I'll catch ClassNotFoundException and throw a new one that states LZO compression is enabled, names the codec class and the file being uploaded, and carries the original as its cause. For the local move, I'll log an error naming source, temporary and final path when moveFile returns false. I'm assuming false means failure, which the variable name suggests, and it probably does. The return value and the later bulkload and post-process calls stay exactly as they are.

In the bookkeeping, I'll replace the catch of Exception in addFile with an explicit null check on the boxed Long from UploadProcess.totalUploadFileSize.get. The missing-flag case is then handled on purpose instead of by accident, and it no longer swallows unrelated runtime failures in that expression. The message keeps its existing start, "The BulkloadRule for：" plus the flag and "has removed", and adds which file's size is not counted. The name is still appended to the list file before this check, as today. The size-lookup error and the missing-thread warning will name the file and the bulkload rule flag. The list-file append error will name the list file and pass the exception in the same call.

Two examples. Say a rename from /t/T/a.txt plus the temp suffix to /d/T/a.txt fails and /d/T/a.txt does not exist. Today the caller gets a FileNotFoundException saying the file /d/T/a.txt does not exist. With the change, it is still a FileNotFoundException, but the message reads "Fail to rename /t/T/a.txt<suffix> to /d/T/a.txt, because /d/T/a.txt does not exist", with the original as cause. Second example: a file of 314572800 bytes under a flag that has been dropped from the totals map. Today the log says "The BulkloadRule for：f has removed". With the change it says "The BulkloadRule for：f has removed, the size of /d/T/a.txt is not counted". In both cases the file is skipped just as before and nothing is put into the map.

Edge cases: a missing temporary file in the rename comparison now produces the same rename-aware message, naming the temporary path. If the destination is present, the equal-length and different-length branches behave exactly as before. The rethrown copy exception is the same instance, so its stack trace and any caller-side handling stay intact. The new error log comes first, so a caller that also logs will report the failure twice. That is an acceptable price for having the paths on record.

Tests should pin down a few things. A rename against a missing destination still throws FileNotFoundException and its message contains both paths. A missing LZO codec still throws ClassNotFoundException with the original as cause. A copy failure propagates the very exception raised. A flag absent from totalUploadFileSize leaves the map untouched and logs the file name. Successful uploads, overwrites and kept duplicates should produce the same results and return values as before.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +105,10 @@
             hdfsFilePathName = hdfsFilePathName.substring(LoaderUtil.LOCAL_FILE_PREFIX.length() - 1);
             renameSuccess = LoaderUtil.moveFile(filePathName,
                     tempHdfsFilePathName, hdfsFilePathName);
+            if (!renameSuccess) {
+                LOG.error("Fail to move " + filePathName + " to " + hdfsFilePathName
+                        + " through " + tempHdfsFilePathName);
+            }
         } else {
             Configuration conf = rule.getConfiguration();
             FileSystem fs = rule.getFileSystem();
@@ -118,6 +123,9 @@
                 // The finally block closes both streams even when the copy throws; IOUtils.cleanup
                 // logs close errors instead of throwing them.
                 IOUtils.copyBytes(in, out, conf);
+            } catch (IOException e) {
+                LOG.error(writeFailPrompt(filePathName, tempHdfsFilePathName), e);
+                throw e;
             } finally {
                 IOUtils.cleanup(LOG, in, out);
             }
@@ -133,6 +141,11 @@
         doPostProcess(hdfsFilePathName);
     }
 
+    private String writeFailPrompt(String filePathName,
+                                   String tempHdfsFilePathName) {
+        return "Fail to write " + filePathName + " to " + tempHdfsFilePathName;
+    }
+
     private String finishWritePrompt(String filePathName,
                                      String tempHdfsFilePathName) {
         return "Finish writing " + filePathName + " to " + tempHdfsFilePathName;
@@ -143,8 +156,8 @@
     }
 
     /**
-     * A failed first rename is treated as a clash with an existing destination. getFileStatus then
-     * throws FileNotFoundException if no destination exists, and that propagates to the caller.
+     * A failed first rename is treated as a clash with an existing destination. If either file is
+     * then missing, a FileNotFoundException naming both rename paths propagates to the caller.
      * Returns true only when the temp file ends up at the final path.
      */
     private boolean renameHdfsFile(Configuration conf, FileSystem fs, Path tmpHdfsFilePath,
@@ -155,8 +168,12 @@
         createParentPath(fs, hdfsFilePath);
         if (!fs.rename(tmpHdfsFilePath, hdfsFilePath)) {
             Trash trashTmp = new Trash(fs, conf);
-            long tmpFileLength = fs.getFileStatus(tmpHdfsFilePath).getLen();
-            long fileLength = fs.getFileStatus(hdfsFilePath).getLen();
+            LOG.debug("Rename " + tmpHdfsFilePath + " to " + hdfsFilePath
+                    + " failed, compare it with the existing file");
+            long tmpFileLength = getLengthAfterFailedRename(fs, tmpHdfsFilePath,
+                    tmpHdfsFilePath, hdfsFilePath);
+            long fileLength = getLengthAfterFailedRename(fs, hdfsFilePath,
+                    tmpHdfsFilePath, hdfsFilePath);
             if (tmpFileLength == fileLength) {
                 LOG.debug("The " + hdfsFilePath
                         + " already exists, the size is same.");
@@ -180,6 +197,23 @@
         return true;
     }
 
+    /**
+     * Reads the length of one side of a failed rename. A missing file means the rename failed for
+     * a reason other than an existing destination, so the error names both rename paths.
+     */
+    private long getLengthAfterFailedRename(FileSystem fs, Path path, Path tmpHdfsFilePath,
+                                            Path hdfsFilePath) throws IOException {
+        try {
+            return fs.getFileStatus(path).getLen();
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Fail to rename "
+                    + tmpHdfsFilePath + " to " + hdfsFilePath + ", because " + path
+                    + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private boolean overwriteHdfsFile(FileSystem fs, Path tmpHdfsFilePath,
                                       Path hdfsFilePath, Trash trashTmp) throws IOException {
         // The old destination goes to trash before the rename. If trashing fails, the temp file
@@ -234,7 +268,14 @@
         boolean renameSuccess = false;
         // The codec is loaded by name at run time, so ClassNotFoundException surfaces from load if
         // the LZO library is absent.
-        Class<?> codecClass = Class.forName("com.hadoop.compression.lzo.LzopCodec");
+        Class<?> codecClass;
+        try {
+            codecClass = Class.forName("com.hadoop.compression.lzo.LzopCodec");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("LZO compression is enabled, but the codec "
+                    + "com.hadoop.compression.lzo.LzopCodec is not on the classpath; cannot upload "
+                    + filePathName, e);
+        }
         Configuration conf = rule.getConfiguration();
         CompressionCodec codec = (CompressionCodec) ReflectionUtils
                 .newInstance(codecClass, conf);
@@ -255,6 +296,9 @@
             CompressionOutputStream out = codec.createOutputStream(fileOut);
             LoaderUtil.setWaitCount(0);
             IOUtils.copyBytes(in, out, conf);
+        } catch (IOException e) {
+            LOG.error(writeFailPrompt(filePathName, tempHdfsFilePathName), e);
+            throw e;
         } finally {
             IOUtils.cleanup(LOG, in, fileOut);
         }
@@ -281,7 +325,9 @@
                 fileSize = rule.getFileSystem()
                         .getFileStatus(fileOutPath).getLen();
             } catch (IOException e) {
-                LOG.error(e.getMessage(), e);
+                LOG.error("Fail to get the size of " + fileOutName
+                        + ", it is not added to the bulkload list of "
+                        + rule.getBulkLoadRuleFlag(), e);
                 return;
             }
             // The thread is looked up by the rule's bulkload flag in a shared map. lockForUpload
@@ -296,7 +342,8 @@
                     bulkLoadThread.getLockForUpload().unlock();
                 }
             } else {
-                LOG.warn("The bulkLoadThread has removed");
+                LOG.warn("The bulkLoadThread for " + rule.getBulkLoadRuleFlag()
+                        + " has removed, " + fileOutName + " is not added to the bulkload list");
             }
         }
     }
@@ -355,17 +402,14 @@
         addUploadFilename(rule, fileOutName + ",");
         String bulkLoadRuleFlag = rule.getBulkLoadRuleFlag();
         BulkloadRule bulkloadRule = rule.getBulkLoadRule();
-        long newFileSize;
-        try {
-            // A flag missing from the map yields null, and unboxing it throws
-            // NullPointerException. The generic catch handles this by skipping the file.
-            newFileSize = UploadProcess.totalUploadFileSize.get(bulkLoadRuleFlag)
-                    + fileSize;
-        } catch (Exception e) {
+        // A flag missing from the map means its bulkload rule was removed; the file is skipped.
+        Long currentFileSize = UploadProcess.totalUploadFileSize.get(bulkLoadRuleFlag);
+        if (currentFileSize == null) {
             LOG.warn("The BulkloadRule for：" + bulkLoadRuleFlag
-                    + " has removed");
+                    + " has removed, the size of " + fileOutName + " is not counted");
             return;
         }
+        long newFileSize = currentFileSize + fileSize;
         UploadProcess.totalUploadFileSize.put(bulkLoadRuleFlag, newFileSize);
         long totalSize = newFileSize / bulkloadRule.getSizeUnit();
         if (totalSize >= bulkloadRule.getMaxFileSize()) {
@@ -399,8 +443,8 @@
             fw = new FileWriter(filename, true);
             fw.write(fileOutName);
         } catch (IOException e) {
-            LOG.error("AddUploadFilename：" + fileOutName + " failed");
-            LOG.error(e.getMessage(), e);
+            LOG.error("Fail to append " + fileOutName + " to the bulkload list "
+                    + filename, e);
         } finally {
             try {
                 if (fw != null) {
